The series screen has no single action that puts the list back to its unfiltered state. Undoing a search means clearing the text, and undoing a sort means picking the default again. A callback that clears both queries and restores the default sort should be available.

ScreenCallbacks dispatches on kind. Kind 0 writes one string into both categoryQuery and searchQuery. Kind 1 maps the panel's sort choice onto the view model's sortOrder. Kinds 2 and 3 open episodes and select a category, and anything else toggles a favorite. No single action puts all of this state back to the starting point. Nothing in this class resets it, so a "clear filters" control in the fragment would have to reach into the view model itself and repeat the field assignments this class already owns.

I want to add a reset as one more kind, so the fragment wires it the same way it wires the other five: new ScreenCallbacks(this, 5). The reset sets categoryQuery and searchQuery to the empty string, which is the same value kind 0 writes when the search box is emptied. It also sets sortOrder to SortOrder.DEFAULT, which is what ordinal 0 of the panel choice maps to. I leave selectCategory out because I don't know what it does with a null or empty argument, and calling it from here would mean guessing.

The catch is that kind 5 currently falls into the default branch and toggles a favorite. The fragment only builds kinds 0 through 4, and catFocus uses 4 for the favorite toggle, so no existing caller changes behaviour. Kinds 4 and 6 and above still toggle favorites. The reset ignores its argument, because a button click has no meaningful payload, so it doesn't cast anything. The header comment claims every branch casts its argument and lists the kinds, so it has to mention kind 5 and that exception.

Take an example where the user typed "drama" and chose Z-A. The view model holds categoryQuery "drama", searchQuery "drama" and sortOrder ZA. Today, invoking kind 5 with "drama" would toggle "drama" as a series_category favorite. After the change it leaves categoryQuery "", searchQuery "" and sortOrder DEFAULT, and favorites are untouched. A test should pin down those three values after invoking kind 5 with any argument, including null. It should also check that kind 4 still toggles the favorite.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves several fragment actions, chosen by kind: 0 applies a text to both
  * the category and search queries, 1 turns a panel sort choice into the view model's SortOrder, 2
- * opens SeriesEpisodesActivity for a series, 3 selects a category, and any other value toggles a
- * series category favorite. Each branch casts its argument to the type it expects, so the caller
- * must pass a String, a panel.SortOrder or a SeriesEntity to match the kind.
+ * opens SeriesEpisodesActivity for a series, 3 selects a category, 5 clears both queries and
+ * restores the default sort order, and any other value toggles a series category favorite. Each
+ * branch except 5 casts its argument to the type it expects, so the caller must pass a String, a
+ * panel.SortOrder or a SeriesEntity to match the kind; kind 5 ignores its argument.
  */
 package app.series;
 
@@ -70,6 +71,14 @@
             case 3:
                 this.owner.getViewModel().selectCategory((String) obj);
                 return Unit.INSTANCE;
+            case 5:
+                // Resets the list to its unfiltered state: empty queries, as after clearing the
+                // search text, and the same sort as the panel's default choice.
+                SeriesViewModel resetModel = this.owner.getViewModel();
+                resetModel.categoryQuery.setValue("");
+                resetModel.searchQuery.setValue("");
+                resetModel.sortOrder.setValue(SortOrder.DEFAULT);
+                return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 SeriesViewModel viewModel2 = this.owner.getViewModel();
